The fake gallery only works for a picker that lists the whole Pictures folder. When code under test follows up on one picture by its own media address, such as content://media/external/images/media/2, the query still lists every photo, so the first row can be the wrong one. The picture cannot be read through that address at all.

A photo's own address should give just that photo, with the same id the listing shows, or no rows if there is none, and it should open for reading only. Listing a whole collection must stay as it is.

The provider answers both query overloads through rows, and neither passes on the Uri it receives. Whatever the address says, rows walks the whole list from photos(). For a picker that asks for a collection this is right. For code that already holds a photo's address and wants that photo's details, it is wrong in a quiet way, because a cursor comes back with plausible rows in it.

A concrete case shows how quiet. With the two installed photos, photo1.png has _id 2, as the comment above the loop says. Querying content://media/external/images/media/2 with a null projection returns two rows today, and the first is photo2.png with _id 1. Code that does the usual moveToFirst and reads _data gets the path of the other photo. No exception points at the gallery, so a test built on this would either fail somewhere far away or pass with the wrong picture.

Reading is the other half of the gap. The class extends ContentProvider, whose own openFile throws FileNotFoundException, so a photo's address has nothing behind it when a stream is requested. The _data column offers a path instead, and a picker that uses paths gets by with that. Code that keeps the Uri, which is the ordinary way to handle media on current Android, cannot get at the bytes.

I settle first what counts as a photo's own address. MediaStore forms it by appending the numeric id to the collection, so the last path segment decides: all digits means one photo, anything else means a collection. That covers content://media/external/images/media/2 and content://media/external/file/2 alike, which suits a provider that already gives every collection the same folder. An address with no path has a null last segment and is treated as a collection, so it goes on listing everything. I keep this in a small idIn that returns null when no single photo is named.

Null has to stay distinct from an id that matches nothing. If content://media/external/images/media/99 fell back to the full list, the original confusion would survive for exactly the case where a test wants to see how the app copes with a vanished picture. So 99 yields an empty cursor with the requested column names, and so does 0, since ids begin at one. Neither needs a special branch, because no position carries such an id.

The id itself is computed inside column as the position plus one. Now a second piece of code has to agree with that, so I move the numbering into idAt and let both column and the address lookup use it. Repeating the sum in the lookup would work today, but the listing and the lookup would be free to drift apart, and an address built from a listed _id would then lead to another photo.

The ids still shift when a file joins the folder, because they come from positions. I consider giving each file a lasting id, but that needs a map held somewhere and would alter the numbers the listing hands out. The existing comment already warns about the shift, so I carry the warning along to idAt. A test that adds a file should list again before it uses an address.

For the query I choose to narrow positions rather than files. The tempting shortcut is to cut the photo list down to one file and leave the loop alone, but the loop index feeds _id, so photo1.png asked for as id 2 would come back saying its id is 1. A positions helper returns the places in the whole list that the address covers, and the loop takes the file and the id from that place. For a collection the positions are simply 0, 1 and so on, so each row comes out with the same values and in the same order as before.

The count column needs a decision too. Today it receives photos.size(), the total regardless of paging. With positions.size() a collection still reports 2 for two photos, even when the limit lets only one row through. A query on a single photo reports 1, which is what COUNT(*) over that address means. Reporting 2 beside a single matching photo would contradict the point of the address.

Offset and limit now apply to whatever the address covers. Offset 0 and limit 1 on media/2 gives photo1.png, and offset 1 on the same address gives nothing, since only one position exists. I also notice that offset + limit overflows when an offset comes without a limit, because the default limit is Integer.MAX_VALUE. That affects collection paging today and is a separate matter, so I keep the bound as it is rather than slip in a different result for listings.

For reading, I override openFile and have it use the same positions helper, so the query and the stream cannot disagree about which photo an address means. A collection's address is refused with FileNotFoundException, since picking the first photo would hide a caller's mistake. An id without a photo gets the same exception. That is the type openFile declares and the type callers of a missing media item already have to handle.

Only mode "r" is accepted. The provider's insert does nothing and returns null, and its comment says that writes change nothing, so handing out a writable descriptor would break that promise and let one test alter a file that a later test probably sees. A mode such as "w" or "rw" therefore ends in FileNotFoundException, the same type it gets from the base class now. The type from getType stays "image/png" for every address, and it fits a single photo well enough.

The selection, its arguments and the sort order remain ignored. Honouring something like _id=? would be a neighbouring convenience, but it means interpreting SQL text, and the address already says which photo is wanted without any parsing beyond its last segment. I do reword the comment in that query, because "every photo is returned" stops being true once the address can name one. The descriptions at the top need the same care.

The test host calls Gallery.install() with no arguments, and that call is unaffected. A test should pin down that media/2 gives exactly one row with _id 2 and the path ending in photo1.png, that its count is 1 while the collection's is 2, and that media/99 is empty. It should also read media/2 through the content resolver and compare the bytes with the file, and check that the collection address and mode "w" both throw FileNotFoundException. The resolver route under Robolectric is the one part I want to see exercised rather than assume.

@@ -1,10 +1,11 @@
 /*
  * Sets up a fake phone gallery for Robolectric tests. install() grants the storage permissions,
  * writes two 64 by 48 single-colour PNGs into the public Pictures folder if they are missing, and
- * registers this provider under the "media" authority. After that, every query lists whatever
- * files are in that folder, newest name first. Each query builds a MatrixCursor whose column
- * values come from column(). The files on disk and the static installedFor are the only state, so
- * install() must run before the picker queries.
+ * registers this provider under the "media" authority. After that, a query on a collection lists
+ * whatever files are in that folder, newest name first, and a query on an address that ends in an
+ * _id gives that one photo, which openFile() also opens for reading. Each query builds a
+ * MatrixCursor whose column values come from column(). The files on disk and the static
+ * installedFor are the only state, so install() must run before the picker queries.
  */
 package com.solnevik.sleep.run;
 
@@ -21,8 +22,10 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,8 +36,8 @@
 
 /**
  * The phone's gallery: the pictures in its Pictures folder (two photos are on the phone), listed by
- * MediaStore (authority "media") to an image picker as the system lists them, with the storage
- * permission the user grants when the picker asks.
+ * MediaStore (authority "media") to an image picker as the system lists them, and each found and
+ * read at its own address, with the storage permission the user grants when the picker asks.
  */
 public final class Gallery extends ContentProvider {
     /** The app (one a test) whose phone has the gallery. */
@@ -80,8 +83,38 @@
         return list;
     }
 
-    /** One row per photo, the columns asked for by name ("expr AS name" by its name). */
-    private static Cursor rows(String[] projection, int offset, int limit) {
+    /** The _id of the photo at a position in photos(). */
+    private static long idAt(int position) {
+        // The id is the position in the sorted list plus one, so photo2.png, sorted first, has _id
+        // 1, and adding a file can change the ids.
+        return (long) position + 1;
+    }
+
+    /** The _id an address ends in (2 for …/images/media/2), or null if it names no single photo. */
+    private static Long idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // A collection's address ends in a word, like …/images/media or …/file; an address without
+        // a path has no last segment and counts as a collection too.
+        if (last == null || !last.matches("\\d+")) return null;
+        return Long.valueOf(last);
+    }
+
+    /**
+     * The positions in photos(), of which there are count, that an address covers: all of them for
+     * a collection, one for a photo's own address, none if no photo has the _id.
+     */
+    private static List<Integer> positions(Uri uri, int count) {
+        Long id = idIn(uri);
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < count; p++) if (id == null || id == idAt(p)) positions.add(p);
+        return positions;
+    }
+
+    /**
+     * One row per photo the address covers, the columns asked for by name ("expr AS name" by its
+     * name).
+     */
+    private static Cursor rows(Uri uri, String[] projection, int offset, int limit) {
         List<File> photos = photos();
         // A null projection gets the default columns _id, _data and mime_type.
         if (projection == null) projection = new String[] {"_id", "_data", "mime_type"};
@@ -93,13 +126,18 @@
             names[i] = parts[parts.length - 1].trim();
         }
         MatrixCursor cursor = new MatrixCursor(names);
-        // With two photos, offset 1 and limit 1, only index 1 (photo1.png, _id 2) is returned.
-        for (int r = offset; r < photos.size() && r < offset + limit; r++) {
-            File f = photos.get(r);
+        List<Integer> positions = positions(uri, photos.size());
+        // For a collection of two photos, offset 1 and limit 1, only index 1 (photo1.png, _id 2)
+        // is returned.
+        for (int r = offset; r < positions.size() && r < offset + limit; r++) {
+            // The position in the whole list, not the row number, so that a photo keeps its _id
+            // when it is asked for alone.
+            int position = positions.get(r);
+            File f = photos.get(position);
             Object[] row = new Object[names.length];
-            // The "count" column holds the total number of photos, not the number of rows
-            // returned.
-            for (int i = 0; i < names.length; i++) row[i] = column(names[i], f, r, photos.size());
+            // The "count" column holds the number of photos the address covers, not the number of
+            // rows returned.
+            for (int i = 0; i < names.length; i++) row[i] = column(names[i], f, position, positions.size());
             cursor.addRow(row);
         }
         return cursor;
@@ -107,9 +145,7 @@
 
     private static Object column(String name, File f, int index, int count) {
         switch (name) {
-            // The id is the position in the sorted list plus one, so adding a file can change the
-            // ids.
-            case "_id": return (long) index + 1;
+            case "_id": return idAt(index);
             case "_data": return f.getAbsolutePath();
             case "mime_type": return "image/png";
             case "width": return 64;
@@ -133,14 +169,14 @@
         // A null Bundle or a missing limit means no limit, and a missing offset means 0.
         int limit = args == null ? Integer.MAX_VALUE : args.getInt(ContentResolver.QUERY_ARG_LIMIT, Integer.MAX_VALUE);
         int offset = args == null ? 0 : args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
-        return rows(projection, offset, limit);
+        return rows(uri, projection, offset, limit);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The selection, its arguments and the sort order are ignored, and every photo is
-        // returned.
-        return rows(projection, 0, Integer.MAX_VALUE);
+        // The selection, its arguments and the sort order are ignored, and every photo the address
+        // covers is returned.
+        return rows(uri, projection, 0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -151,6 +187,18 @@
     @Override
     public String getType(Uri uri) {
         return "image/png";
+    }
+
+    /** Opens the photo at its own address, for reading only. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The photos on the phone stay as they are, so no mode that could write is accepted.
+        if (!mode.equals("r")) throw new FileNotFoundException("Photos open for reading only, not " + mode + ": " + uri);
+        List<File> photos = photos();
+        List<Integer> positions = positions(uri, photos.size());
+        // A collection covers photos but is not a file itself.
+        if (idIn(uri) == null || positions.isEmpty()) throw new FileNotFoundException("No photo at " + uri);
+        return ParcelFileDescriptor.open(photos.get(positions.get(0)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
